The codes tests mostly call each helper with a single input and then compare against the one result that input gives. A helper that ignored its argument would still pass: a button helper that hard-codes a corner radius of 7, a styled-text helper whose span always ends at 2, a divider helper that only honours the scroll-bar flag, or a link helper fixed to one address. The keyboard test also never shows the keyboard a second time. The tests should feed these helpers several different inputs and check that each result follows the input, so that regressions like these are caught.

Today themeColours builds one Button, passes it to _buttonsettings with 7 and checks one string: the pressed, empty and enabled colours followed by the corner radius, which reads 7.0. The comment there even says the radius "ends as 7.0 from the 7 passed in", but nothing shows that. A helper that always set a radius of 7 would produce exactly the same string. The same shape of gap runs through the file. text calls _cs only on the two-letter "\u0622\u0628" and expects one span from 0 to 2. lists checks colour, height and flag only on the first _lvdividertools call; the second call, with 0 and 1, is checked only for the scroll-bar flag. runIntent checks a single URL.

The fix I want is to give each helper more than one input, each with its own expected result, while keeping every check the file makes now. I do not want to guess at behaviour I cannot derive from the existing assertions. So every new expectation either mirrors a value the file already pins down, such as the three colours, the single span or the VIEW action, or follows directly from an argument the test itself passes.

For the buttons, I move the body of themeColours into a small helper, button(int radius). It creates a fresh Button, runs _buttonsettings with that radius and returns the same concatenation as before: color for pressed plus enabled, for the empty state and for enabled alone, then the corner radius of the current GradientDrawable. The test then asserts "ff0d47a1 ffffffff ff1565c0 7.0" for 7 exactly as before, and adds 12 giving "...12.0" and 0 giving "...0.0". The colours should not depend on the radius, so they stay the same in all three strings. I also update the comment so it says the radius is the one passed in rather than naming 7.

I considered just calling _buttonsettings a second time on the same button. A fresh Button per call is cleaner, though. It leaves no doubt that the background being read belongs to the call under test, and the color helper already mutates the drawable's state, so reusing one drawable would tie the calls together.

For the styled text, I add spans(String text). It calls _cs, asks for spans over the whole text, checks that the first span's typeface is the loaded _font, and returns the text, the span count and the span bounds. Asking over 0 to s.length() instead of the fixed 0 to 2 gives the same answer for the two-letter case, so "\u0622\u0628 1 0 2" still holds. A three-letter input "\u0622\u0628\u067e" must give "... 1 0 3" and a single letter must give "\u0622 1 0 1". A helper that always attached its span from 0 to 2 would now fail on both new inputs.

The font identity check stays, and is now made for every input rather than once. The _getletters line is left as it is. I only know what the three indices combine to, not what each gives on its own, so I have no sound new case for it.

The keyboard test shows the keyboard once and hides it once. I add a second _hidekeyboard while nothing is shown, expecting isSoftInputVisible to stay false, and then a second _showkeyboard on the same EditText, expecting it to become true again. This pins down that hiding is safe to repeat and that showing is not a one-shot effect of the first focus. Robolectric's shadow input method manager just records the last show or hide, so both expectations follow from the calls themselves.

In lists, the second _lvdividertools call passes colour 0, height 1 and false, but only the flag is asserted. I replace that assertFalse with the same kind of combined string the first call uses. color(l.getDivider()) plus getDividerHeight plus the flag must read "0 1 false". That keeps the flag check and adds colour and height.

The first call already proves the divider is a GradientDrawable, since color casts it. So a divider of colour 0 reads back as "0" through Integer.toHexString, and the height is the 1 passed in. I then add a third call with _appcolor(ba), 5 and true, expecting "ff1565c0 5 true". That shows the colour is not tied to -2, the height is not tied to 3, and the scroll bar can be switched back on after being switched off.

The comment above these calls says the last argument switches the list's vertical scroll bar. It stays true, and I extend it to say each call's colour and height are read back.

For runIntent, before the activity check is turned on, I add a second successful call with "geo:0,0". I avoid inventing another web address, and a geo URI is a plain VIEW target. The next started activity must then be "android.intent.action.VIEW geo:0,0". getNextStartedActivity hands out the most recently started intent, and the first one has already been taken, so the second read sees the second intent. The error-path half of the test, with the toast "\u062e\u0637\u0627 !" and the stored exception, is untouched.

Edge cases I am aware of: radius 0 is a valid GradientDrawable radius and reads back as 0.0. The single-letter text still has a non-empty range, so span[0] exists. The header comment gains one sentence about why the helpers are called with several inputs. No test is removed or loosened; the only assertion replaced, the assertFalse in lists, is replaced by one that checks the same flag plus two more values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests at xhdpi that start the main activity and check the helpers imported from
  * codes: theme colours, button backgrounds, styled text, keyboard, scroll bars, list layout and
- * link opening. Each helper gets the activity's BA first.
+ * link opening. Each helper gets the activity's BA first, and most are called with more than one
+ * input so that a helper which ignores its arguments and returns a fixed result does not pass.
  */
 package yoz.moeindictionary;
 
@@ -42,14 +43,19 @@
 	@Test
 	public void themeColours() throws Exception {
 		assertEquals(0xFF1565C0, _appcolor(ba));
+		// Pressed with enabled gives ff0d47a1, an empty state gives white and enabled alone gives
+		// ff1565c0, the app colour, whatever the radius; the radius is the one passed in, and color
+		// adds a space after each colour.
+		assertEquals("ff0d47a1 ffffffff ff1565c0 7.0", button(7));
+		assertEquals("ff0d47a1 ffffffff ff1565c0 12.0", button(12));
+		assertEquals("ff0d47a1 ffffffff ff1565c0 0.0", button(0));
+	}
+	String button(int radius) throws Exception {
 		var b = new Button(act);
-		_buttonsettings(ba, ConvertToWrapper(new ButtonWrapper(), b), 7);
+		_buttonsettings(ba, ConvertToWrapper(new ButtonWrapper(), b), radius);
 		var d = b.getBackground();
 		int p = android.R.attr.state_pressed, e = android.R.attr.state_enabled;
-		// Pressed with enabled gives ff0d47a1, an empty state gives white and enabled alone gives
-		// ff1565c0, the app colour; the radius ends as 7.0 from the 7 passed in, and color adds a
-		// space after each colour.
-		assertEquals("ff0d47a1 ffffffff ff1565c0 7.0", color(d, p, e) + color(d) + color(d, e) + ((GradientDrawable) d.getCurrent()).getCornerRadius());
+		return color(d, p, e) + color(d) + color(d, e) + ((GradientDrawable) d.getCurrent()).getCornerRadius();
 	}
 	String color(Drawable d, int... state) {
 		d.setState(state);
@@ -57,17 +63,30 @@
 	}
 	@Test
 	public void text() throws Exception {
-		var s = _cs(ba, "\u0622\u0628").getObject();
-		var span = s.getSpans(0, 2, Object.class);
-		assertEquals("\u0622\u0628 1 0 2", s + " " + span.length + " " + s.getSpanStart(span[0]) + " " + s.getSpanEnd(span[0]));
+		// One font span covers the whole text, whatever its length.
+		assertEquals("\u0622\u0628 1 0 2", spans("\u0622\u0628"));
+		assertEquals("\u0622\u0628\u067e 1 0 3", spans("\u0622\u0628\u067e"));
+		assertEquals("\u0622 1 0 1", spans("\u0622"));
+		assertEquals("\u0622\u06cc", _getletters(ba, 1) + _getletters(ba, 33) + _getletters(ba, 34));
+	}
+	String spans(String text) throws Exception {
+		var s = _cs(ba, text).getObject();
+		var span = s.getSpans(0, s.length(), Object.class);
 		assertSame(_font.getObject(), ((android.text.style.TypefaceSpan) span[0]).getTypeface());
-		assertEquals("\u0622\u06cc", _getletters(ba, 1) + _getletters(ba, 33) + _getletters(ba, 34));
+		return s + " " + span.length + " " + s.getSpanStart(span[0]) + " " + s.getSpanEnd(span[0]);
 	}
 	@Test
 	public void keyboardAndScrollBar() throws Exception {
 		var et = new EditText(act);
 		_showkeyboard(ba, ConvertToWrapper(new ConcreteViewWrapper(), et));
 		var imm = shadowOf(act.getSystemService(android.view.inputmethod.InputMethodManager.class));
+		assertTrue(imm.isSoftInputVisible());
+		_hidekeyboard(ba);
+		assertFalse(imm.isSoftInputVisible());
+		// Hiding again with nothing shown keeps it hidden, and a second show brings it back.
+		_hidekeyboard(ba);
+		assertFalse(imm.isSoftInputVisible());
+		_showkeyboard(ba, ConvertToWrapper(new ConcreteViewWrapper(), et));
 		assertTrue(imm.isSoftInputVisible());
 		_hidekeyboard(ba);
 		assertFalse(imm.isSoftInputVisible());
@@ -91,11 +110,14 @@
 		assertSame(_font.getObject(), text.getTypeface());
 		var l = lv.getObject();
 		// Divider colour -2 reads back as fffffffe, the same int as unsigned hex; the last
-		// argument switches the list's vertical scroll bar.
+		// argument switches the list's vertical scroll bar. Each call's colour and height are read
+		// back, so neither is tied to the first call's values.
 		_lvdividertools(ba, lv, -2, 3, true);
 		assertEquals("fffffffe 3 true", color(l.getDivider()) + l.getDividerHeight() + " " + l.isVerticalScrollBarEnabled());
 		_lvdividertools(ba, lv, 0, 1, false);
-		assertFalse(l.isVerticalScrollBarEnabled());
+		assertEquals("0 1 false", color(l.getDivider()) + l.getDividerHeight() + " " + l.isVerticalScrollBarEnabled());
+		_lvdividertools(ba, lv, _appcolor(ba), 5, true);
+		assertEquals("ff1565c0 5 true", color(l.getDivider()) + l.getDividerHeight() + " " + l.isVerticalScrollBarEnabled());
 	}
 	String box(View v) {
 		var p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
@@ -107,6 +129,10 @@
 		var app = shadowOf(act.getApplication());
 		var i = app.getNextStartedActivity();
 		assertEquals("android.intent.action.VIEW https://a.org/", i.getAction() + " " + i.getData());
+		// Any URI is passed through as the data, not only web links.
+		_runintent(ba, "geo:0,0");
+		i = app.getNextStartedActivity();
+		assertEquals("android.intent.action.VIEW geo:0,0", i.getAction() + " " + i.getData());
 		// With this set, Robolectric throws when no activity resolves a started intent, so the
 		// second call takes its error path: a toast and an exception stored on the process BA.
 		app.checkActivities(true);
